The four report calls (student answers, stage answers, level video page and reward status) each take a callback, but nothing ever calls it. The reply or the failure goes to the log and stops there, so a screen that reports a reward cannot tell whether the report got through. A caller that passes a callback to any of these calls should hear the outcome: the server's reply exactly as it came, even when it is empty, or the error message on failure. Passing null must remain fine, and the log entries should read as they do now.

Each of the four report methods accepts a `NetWorkCallBack<String>` and hands it to its own subscriber, which stores it in a final field. After that the field is never read. `onResponse` writes one debug entry, `onErr` writes another, and both return. The signature promises an answer that the body never gives, and the only hint of this is in the comments, which say that the callback hears of neither the reply nor the error.

This matters for at least one caller. The settlement view model passes a real callback to `reportRewordStatusData`, so somebody expects to react when a reward has been reported. The callers of the other three methods pass null and are content with the log. The need is therefore concrete for the reward report and latent for the rest, but the defect is the same in all four, and I don't want one report method to answer while three similar ones stay silent.

Take a reward report whose reply body is `{"code":0,"data":{}}`. Today `RewordStatueSubscriberImpl.onResponse` logs that text after its label and finishes, and the caller's `onSuccess` does not run. With the new code the same entry is logged first, and then `onSuccess` receives the string `{"code":0,"data":{}}`, unchanged. The only difference is that the caller finds out.

Now take the same report failing with a `SocketTimeoutException` whose message is `timeout`. At present `onErr` logs the throwable and the caller is left waiting. Afterwards the log entry is identical and `onError` gets `timeout`. If the throwable itself is null, the caller gets the text `err`, so that case doesn't reach it as a bare null. A throwable that carries no message still gives a null `errMsg`, which the comment on `onError` already warns about.

The main decision is what `onSuccess` should carry. The query subscribers read the top-level `data` field, as the class comment says, and I could do the same here and pass only that text. I decide against it. A report has no entity to build, and its `data` may well be missing, in which case `optString` yields an empty string and the caller learns nothing beyond the fact that the call came back.

Unwrapping also hides information and can distort it. If the reply carries a status code beside `data`, the caller would never see it, and a refused report would look the same as an accepted one. On Android, `optString` on an explicit JSON null returns the four-letter text `null`, which is an awkward thing to give a caller. Passing the whole body avoids all of this and leaves the reading of it to the code that knows what it reported.

There is one more advantage: without a parse there is no parse failure. A server that acknowledges a report with plain text such as `ok` would have its reply turned into an error if I insisted on JSON. With the raw body, `onSuccess` gets `ok`. The cost is that `onSuccess` here means that a reply arrived, not that the server approved of its contents, and the comments have to say so plainly.

Empty bodies need a deliberate choice, because the interface comment says that for queries an empty body calls neither method. For a query that is at least arguable, since there is nothing to show. For a report, an empty body can be a perfectly good acknowledgement, and staying silent would bring back the very gap I'm closing. So every reply reaches `onSuccess`, with an empty string or a null passed on as it is.

As for structure, the delivery rule is the same for all four reports, so I put it in one private base class, `ReportResourceSubscriber`, which holds the callback and implements both `onResponse` and `onErr`. Each existing subscriber extends it, logs as before and then calls the super method. The alternative is to repeat the null check and the fallback text in eight methods, which is more to read and an easy way for the four to drift apart later.

I could go further and collapse the four subscribers into one that takes a label. I leave them separate because their log texts are not uniform: the reward subscriber names the handler inside its brackets, while the others use only the method name. Folding them together would mean either changing those entries or passing two labels around. Keeping the subclasses thin preserves every message exactly, including the label that the stage report shares with the ordinary answer report.

The null callback must stay harmless, because the courseware and stage view models pass null. The base class checks for it in both methods before calling anything, so those callers get just what they get now: a log entry and no exception. Logging also comes before delivery in each subclass, so an entry is written even if the callback itself throws.

The caller that does notice is the settlement view model. Its callback for the reward report starts to run, where it has so far been dormant. That is the point of the change, but whatever sits in those two methods has probably never been exercised through this route, so it still has to be checked that it copes with a raw reply body, an empty one included, and with a null error message. The method signature stays the same, so it compiles as it is.

Several comments become false and have to move with the code. The class comment says the report subscribers only log, and the comments on three of the report methods say or imply that the callback hears nothing. The stage one is still true about the shared label but should mention the callback too. The interface comment covers only the queries, so I extend it with the rule for reports and describe what `data` holds in each case, since the same parameter now carries two kinds of thing.

A test should drive each report subscriber with a recording callback. It should pin that `{"code":0,"data":{}}` arrives unchanged in `onSuccess`, that an empty body still produces one `onSuccess` call and no `onError`, that an exception with message `timeout` produces `onError` with that text, and that a null throwable produces `err`. Running the same inputs with a null callback should finish quietly. The subscribers are private, so such a test probably has to go through the public methods with the network manager replaced.

@@ -3,8 +3,9 @@
  * callback. Every public static method builds one API call and pairs it with its own
  * CustomResourceSubscriber subclass that holds the caller's NetWorkCallBack. The four query
  * subscribers read the top-level "data" field, parse it with Gson into the target entity and call
- * onSuccess, or call onError on a JSON or network failure. The four report subscribers only log
- * the reply or the error.
+ * onSuccess, or call onError on a JSON or network failure. The four report subscribers log the
+ * reply or the error and then pass it on through ReportResourceSubscriber, which gives the caller
+ * the reply body unparsed.
  */
 package com.tormetra.lele.enlighten.init.logics;
 
@@ -102,28 +103,60 @@
     }
 
     /**
-     * Sends the student answer payload; the subscriber only logs the reply or error, so callBack
-     * hears of neither.
+     * Shared by the four report subscribers: tells the caller how the report ended. Subclasses log
+     * under their own label first and then call super.
+     */
+    private static class ReportResourceSubscriber extends CustomResourceSubscriber<String> {
+
+        /**
+         * May be null, for callers that do not care about the outcome.
+         */
+        private final NetWorkCallBack<String> callBack;
+
+        ReportResourceSubscriber(NetWorkCallBack<String> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onResponse(String s) {
+            // The body is passed on whole, so the caller can read any status in it. An empty body
+            // still means that the server answered, so it is delivered as well.
+            if (callBack != null) {
+                callBack.onSuccess(s);
+            }
+        }
+
+        @Override
+        public void onErr(Throwable t) {
+            if (callBack != null) {
+                callBack.onError(t == null ? "err" : t.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Sends the student answer payload; callBack, which may be null, gets the raw reply body or
+     * the error message.
      */
     public static void reportStuAnswerData(JsonObject param, NetWorkCallBack<String> callBack) {
         AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().reportStuAnswerData(param), new AnswerResourceSubscriberImpl(callBack));
     }
 
-    private static class AnswerResourceSubscriberImpl extends CustomResourceSubscriber<String> {
-        private final NetWorkCallBack<String> callBack;
-
+    private static class AnswerResourceSubscriberImpl extends ReportResourceSubscriber {
         AnswerResourceSubscriberImpl(NetWorkCallBack<String> callBack) {
-            this.callBack = callBack;
+            super(callBack);
         }
 
         @Override
         public void onResponse(String s) {
             EnlightenLog.logD(TAG, "[reportStuAnswerData] s == " + s);
+            super.onResponse(s);
         }
 
         @Override
         public void onErr(Throwable t) {
             EnlightenLog.logD(TAG, "[reportStuAnswerData] t == " + t);
+            super.onErr(t);
         }
     }
 
@@ -279,89 +312,95 @@
 
     /**
      * Reports stage answers; the subscriber logs under the same "[reportStuAnswerData]" label as
-     * reportStuAnswerData, so the two look alike in the log.
+     * reportStuAnswerData, so the two look alike in the log. callBack, which may be null, gets the
+     * raw reply body or the error message.
      */
     public static void reportStageStuAnswerData(JsonObject param, NetWorkCallBack<String> callBack) {
         AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().reportStageStuAnswerData(param), new StageAnswerResourceSubscriberImpl(callBack));
     }
 
-    private static class StageAnswerResourceSubscriberImpl extends CustomResourceSubscriber<String> {
-        private final NetWorkCallBack<String> callBack;
-
+    private static class StageAnswerResourceSubscriberImpl extends ReportResourceSubscriber {
         StageAnswerResourceSubscriberImpl(NetWorkCallBack<String> callBack) {
-            this.callBack = callBack;
+            super(callBack);
         }
 
         @Override
         public void onResponse(String s) {
             EnlightenLog.logD(TAG, "[reportStuAnswerData] s == " + s);
+            super.onResponse(s);
         }
 
         @Override
         public void onErr(Throwable t) {
             EnlightenLog.logD(TAG, "[reportStuAnswerData] t == " + t);
-        }
-    }
-
-    /**
-     * Reports the level's current video page through reportCurrentLevelVideoPage; the reply and
-     * any error are only logged.
+            super.onErr(t);
+        }
+    }
+
+    /**
+     * Reports the level's current video page through reportCurrentLevelVideoPage; callBack, which
+     * may be null, gets the raw reply body or the error message.
      */
     public static void reportLevelVideoStatus(JsonObject param, NetWorkCallBack<String> callBack) {
         AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().reportCurrentLevelVideoPage(param), new LevelVideoResourceSubscriberImpl(callBack));
     }
 
-    private static class LevelVideoResourceSubscriberImpl extends CustomResourceSubscriber<String> {
-        private final NetWorkCallBack<String> callBack;
-
+    private static class LevelVideoResourceSubscriberImpl extends ReportResourceSubscriber {
         LevelVideoResourceSubscriberImpl(NetWorkCallBack<String> callBack) {
-            this.callBack = callBack;
+            super(callBack);
         }
 
         @Override
         public void onResponse(String s) {
             EnlightenLog.logD(TAG, "[reportLevelVideoStatus] s == " + s);
+            super.onResponse(s);
         }
 
         @Override
         public void onErr(Throwable t) {
             EnlightenLog.logD(TAG, "[reportLevelVideoStatus] t == " + t);
-        }
-    }
-
-    /**
-     * Reports reward status; the reply and any error are only logged, and callBack is not notified
-     * of either.
+            super.onErr(t);
+        }
+    }
+
+    /**
+     * Reports reward status; callBack, which may be null, gets the raw reply body or the error
+     * message.
      */
     public static void reportRewordStatusData(JsonObject param, NetWorkCallBack<String> callBack) {
         AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().reportRewordStatusData(param), new RewordStatueSubscriberImpl(callBack));
     }
 
-    private static class RewordStatueSubscriberImpl extends CustomResourceSubscriber<String> {
-        private final NetWorkCallBack<String> callBack;
-
+    private static class RewordStatueSubscriberImpl extends ReportResourceSubscriber {
         RewordStatueSubscriberImpl(NetWorkCallBack<String> callBack) {
-            this.callBack = callBack;
+            super(callBack);
 
         }
 
         @Override
         public void onResponse(String s) {
             EnlightenLog.logD(TAG, "[上报奖励 onResponse] s == " + s);
+            super.onResponse(s);
         }
 
         @Override
         public void onErr(Throwable t) {
             EnlightenLog.logD(TAG, "[上报奖励 onErr] t == " + t);
+            super.onErr(t);
 
         }
     }
 
     /**
      * For the query methods, each onResponse calls at most one of these, and an empty body calls
-     * neither.
+     * neither. For the report methods, every reply calls onSuccess, an empty one included.
      */
     public interface NetWorkCallBack<T> {
+        /**
+         * For the query methods, data is the entity parsed from the reply. For the report methods
+         * it is the whole reply body, which may be empty or null; it shows that the server
+         * answered, not that it accepted the report.
+         */
         void onSuccess(T data);
 
         /**
